A list item can say whether it lies before, inside or after the visible rows, but code that cares has to ask again and again. Only the percent and full visibility can be watched, and a percent of 0 does not tell an item scrolled off the top from one still below. Despite its name, addPositionObserver reports the percent; existing callers rely on that, so it must stay. Let callers be told when an item's position changes, from what to what, either every time or once for a chosen position. Callbacks must be able to register or unregister observers while being notified.

The tracker answers three questions about an item: its position relative to the window, its visible percent and whether it is fully visible. The header comment says that each observer recomputes its value and calls back only on a change, yet the callback types cover only the percent and the boolean. The position, which is the one value that carries a direction, can only be polled through getWindowPosition.

The naming makes the gap easy to miss. addPositionObserver takes an IntCallback and stores an IntVisibilityObserver, so what it watches is the percent. I know that CountryViewHolder2 calls it with such a callback, so I keep its name, parameter and behaviour, and give it a comment that says what it really reports. The position gets methods of its own instead of an overload, because an overload under that name would make the confusion worse.

The percent cannot stand in for the position. Take an item at index 3 and another at index 8, both bound at first and then scrolled out so that the first visible row is 5 and neither has a holder. Both percent callbacks receive 0. The position comparison, indexOf(item) <= firstVisible, gives BEFORE_WINDOW for index 3 and AFTER_WINDOW for index 8. With a position observer the first hears IN_WINDOW to BEFORE_WINDOW and the second IN_WINDOW to AFTER_WINDOW, which is exactly the distinction a caller needs.

I want the callback to receive the previous position as well as the current one. The observer has to remember the old value anyway in order to detect a change, and without it every caller would keep a copy just to learn the direction. An item coming back from above and one coming up from below both arrive at IN_WINDOW, and only the previous value tells them apart.

The new observer follows the pattern of IntVisibilityObserver. It reads the value when it is created, so adding it never fires a callback by itself, and it stores the new value before it calls out. That second point matters if a callback triggers another notification: the inner round compares against the updated position and does not report the same move twice.

The values themselves need some explanation once they are handed to callbacks, so I describe each constant of Position. IN_WINDOW means that the item has a bound holder, which is not a promise that any pixel shows. NONE is an ordinary value for an observer, so a window that goes inactive reports a move to NONE and a later move back. I do not hide those moves, since a caller holding IN_WINDOW while the getter says NONE would be worse off.

There is one corner in the comparison that I leave alone but write down. An item that is no longer in the model has index -1, and -1 is at or below any first visible position of 0 or more, so it counts as BEFORE_WINDOW. FeedItemList compares getWindowPosition with BEFORE_WINDOW, so returning something else could change what it does. Observers pass on the same value as the getter, because two answers to one question would be hard to explain.

Much of the interest in a position is in a single event, for example acting the first time an item has been scrolled past. I therefore add a variant that waits for one chosen position, calls back once and drops its observer. It extends the plain position observer and only decides whether a move counts. An item that is already at the chosen position does not fire on registration; it has to leave and return. That keeps the rule that observers report later changes and nothing else.

The one-time observer removes itself before it calls the callback. If it did so afterwards, a callback that registers itself again would have its fresh observer at risk, and a nested notification could still find the old one in the map. I remove it by observer and not by callback, since AdMobAd shows that code also puts observers into the public map directly, and removal by value works whatever key was used.

This runs straight into the loop in notifyObservers, which walks the live values of the map. If a callback removes itself while another observer is still to come, the iterator fails with a ConcurrentModificationException on its next step. With callbacks A and B registered in that order, A unregistering itself during its call means that B is never reached and the caller gets the exception. When the changed observer is the last one, the loop simply ends, so the failure depends on registration order, which makes it easy to overlook.

I make the round go over a copy of the keys and look each one up in the live map. In the example A removes itself, B is then looked up, found and called. If A removes B instead, the lookup gives null and B is skipped, which is what someone who has just unregistered it expects. A callback added during the round is not among the copied keys and waits for the next one; it has just read the current value, so it has nothing to report yet. Copying the values alone would be a little shorter but would still call B after its removal.

The order of calls stays the insertion order, since the copy is taken from the LinkedHashMap's key set. The price is one small list per notification. Notifications probably come often during a scroll, but an item is likely to have only a handful of observers, so I accept that. A position observer also searches the model for the index when its item is unbound, and only items with such an observer pay for that.

What I cannot settle here is when notifications arrive. A position change is reported only when notifyObservers runs, and AnimatedChangeDispatcher is the class that calls it. It still has to be checked that it does so after a holder has been released, and whether unbound items hear about later scrolling at all. A fast jump may also go from BEFORE_WINDOW to AFTER_WINDOW with no IN_WINDOW between, so the callback comment says that positions can be skipped.

Tests should pin the two directions with indices 3 and 8 against a first visible row of 5, and that registering and an unchanged position both stay silent. For the one-time form they should check that other moves are ignored, that the chosen one fires exactly once, and that the callback can register itself again from inside its own call. For the round, one callback that removes itself, one that removes a later one and one that adds a new one cover the cases. A percent callback registered through addPositionObserver should still receive percents.

@@ -3,7 +3,8 @@
  * visible rows of a RecyclerView-backed window. The window is assigned from outside; while it is
  * null, the position is NONE, the percent is 0 and full visibility is false. notifyObservers marks
  * the cached percent dirty and then calls each observer. Each observer recomputes its value and
- * calls its callback only when that value changed.
+ * calls its callback only when that value changed. The percent, the full visibility and the position
+ * each have their own kind of observer. A callback may add or remove observers while it is called.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -21,7 +23,8 @@
 
     /**
      * A LinkedHashMap, so observers run in the order they were added. The map is keyed by
-     * callback, so adding the same callback again replaces its observer.
+     * callback, so adding the same callback again replaces its observer. Removing the callback from
+     * the map ends the observation, also from inside a callback.
      */
     public final HashMap<Object, Observer> observers = new LinkedHashMap<>();
 
@@ -30,9 +33,24 @@
     public final ScrollState scrollState = new ScrollState();
 
     public enum Position {
+        /**
+         * Not bound, and not after the first visible row.
+         */
         BEFORE_WINDOW,
+
+        /**
+         * Bound to a holder. The visible percent can still be 0.
+         */
         IN_WINDOW,
+
+        /**
+         * Not bound, and after the first visible row.
+         */
         AFTER_WINDOW,
+
+        /**
+         * Unknown: there is no window, it is not active, or it has no first visible row.
+         */
         NONE
     }
 
@@ -44,12 +62,42 @@
         void onPercentChanged(ListItem2 listItem, int percent);
     }
 
+    public interface PositionCallback {
+        /**
+         * Called after the item moved from previous to current; the two always differ. Positions can
+         * be skipped: a long jump may lead from BEFORE_WINDOW straight to AFTER_WINDOW. NONE is
+         * reported like any other position.
+         */
+        void onPositionChanged(ListItem2 listItem, Position previous, Position current);
+    }
+
     public WindowVisibilityTracker(ListItem2 listItem) {
         this.listItem = listItem;
     }
 
+    /**
+     * Observes the visible percent, not the window position. For the position, use
+     * addWindowPositionObserver or addOneTimePositionObserver.
+     */
     public void addPositionObserver(IntCallback intCallback) {
         this.observers.put(intCallback, new IntVisibilityObserver(intCallback));
+    }
+
+    /**
+     * Calls the callback each time a notification finds the item at another window position than
+     * before. The position at the time of adding is the starting point and is not reported.
+     */
+    public void addWindowPositionObserver(PositionCallback positionCallback) {
+        this.observers.put(positionCallback, new WindowPositionObserver(positionCallback));
+    }
+
+    /**
+     * Calls the callback once, the next time the item moves to the target position, and then drops
+     * the observer. An item that is already there has to leave and come back first. For example,
+     * with target BEFORE_WINDOW the callback runs when the item has been scrolled past.
+     */
+    public void addOneTimePositionObserver(Position target, PositionCallback positionCallback) {
+        this.observers.put(positionCallback, new OneTimePositionObserver(target, positionCallback));
     }
 
     /**
@@ -81,7 +129,8 @@
                         StartPageItemsAdapter adapter = (StartPageItemsAdapter) adapterWindow.recyclerView.getAdapter();
                         Objects.requireNonNull(adapter);
                         // An index equal to the first visible position also counts as before the
-                        // window.
+                        // window, and so does an item that is missing from the model, whose index
+                        // is -1. Position observers report the same value.
                         if (adapter.model.getItems().indexOf(item) <= firstVisible) {
                             position = Position.BEFORE_WINDOW;
                         } else {
@@ -144,12 +193,21 @@
         return visible;
     }
 
+    /**
+     * Callbacks may change the observers during the round. One that is removed before its turn is
+     * not called any more, and one that is added is first called in the next round.
+     */
     public void notifyObservers() {
         // Marked dirty before the loop so that every observer reads a fresh percent.
         this.scrollState.percentDirty = true;
         this.scrollState.needsUpdate = true;
-        for (Observer observer : this.observers.values()) {
-            observer.onChanged();
+        // Walks a copy of the keys, because a callback that changes the map would break an iterator
+        // over the map itself.
+        for (Object key : new ArrayList<>(this.observers.keySet())) {
+            Observer observer = this.observers.get(key);
+            if (observer != null) {
+                observer.onChanged();
+            }
         }
     }
 
@@ -157,7 +215,7 @@
 
         /**
          * Computed when the observer is created, so the first callback fires only on a later
-         * change; the same holds for visible below.
+         * change; the same holds for visible and position below.
          */
         public int percent = getVisiblePercent();
 
@@ -197,6 +255,52 @@
         }
     }
 
+    public class WindowPositionObserver implements Observer {
+
+        public Position position = getWindowPosition();
+
+        public final PositionCallback callback;
+
+        public WindowPositionObserver(PositionCallback positionCallback) {
+            this.callback = positionCallback;
+        }
+
+        @Override
+        public void onChanged() {
+            Position previous = this.position;
+            Position current = getWindowPosition();
+            if (previous != current) {
+                // Stored first, so that a nested notification does not report this move again
+                this.position = current;
+                onMoved(previous, current);
+            }
+        }
+
+        protected void onMoved(Position previous, Position current) {
+            this.callback.onPositionChanged(listItem, previous, current);
+        }
+    }
+
+    public class OneTimePositionObserver extends WindowPositionObserver {
+
+        public final Position target;
+
+        public OneTimePositionObserver(Position target, PositionCallback positionCallback) {
+            super(positionCallback);
+            this.target = target;
+        }
+
+        @Override
+        protected void onMoved(Position previous, Position current) {
+            if (current == this.target) {
+                // Removed before the call, so that the callback can add itself again. Removal is by
+                // observer, so it works whatever key the observer was stored under.
+                observers.values().remove(this);
+                super.onMoved(previous, current);
+            }
+        }
+    }
+
     public interface Observer {
         void onChanged();
     }
